The detail screen's download has tests for two cases only: permissions already held, and the permission prompt refused. The third path has no test: the permissions are missing, the user accepts the explanation dialog and then grants the request. Nothing checks that a download started from the prompt actually finishes and writes exactly one file to the save folder. That is the path most first-time users take. I want that case covered alongside the refused one, and both prompt cases should go through the same dialog-and-request sequence, so the two cannot drift apart.

Today `refusedPermissionSavesNothing` walks the whole prompt sequence inline. It denies both storage permissions through the application shadow, opens the detail screen on the asset picture and taps `tv_down`. It waits for the latest dialog, clicks its positive button and waits until the activity shadow records a permission request. It then feeds that request back through `onRequestPermissionsResult` with `new int[]{-1, -1}`. After that it expects the `FAIL` toast and a null listing of the `saved` directory. `detailShowsDownloadsAndShares` grants both permissions up front, so the dialog never appears. Nothing drives the prompt and then answers it with a grant.

That gap is where a regression would hide. The result callback could ignore a granted answer, compare against the wrong request code, or only restart the download on some other trigger. The current tests would still all pass, because the refused case only proves that a denial leads to failure.

I will lift the prompt sequence into one private helper that takes the detail activity and the result to report. It taps download, accepts the dialog, waits for the request and answers it with that result for both permissions. The refused test keeps its exact checks but calls the helper with `PackageManager.PERMISSION_DENIED`, which is the same -1 it passes now. The new test calls the helper with `PackageManager.PERMISSION_GRANTED`. Naming the constants reads better than the bare -1 and its explanatory comment, so that comment moves into the helper's doc and refers to the constants instead. The new constants need one import, `android.content.pm.PackageManager`.

I also considered copying the six prompt lines into the new test. Two copies of the dialog handling would drift the moment the app changes its explanation dialog, and only one test would be fixed.

Answering the request with "granted" is not enough by itself. If the app re-checks `checkSelfPermission` after the callback, as permission helpers usually do, the application shadow would still report a denial. So when the helper is asked to grant, it also calls `grantPermissions` for both storage permissions before delivering the result. That mirrors what the system does when the user taps allow. For the denied case the shadow is left as the test set it.

The new test starts from denied permissions and opens the detail screen on `PIC`. Before tapping, it waits for the image view to hold a drawable, just as the pre-granted test waits for its content before downloading. That keeps the grant path from racing the picture load and failing for a reason unrelated to permissions. It then runs the helper with a grant, waits for the "图片下载成功" toast and asserts that `saved.list()` has length 1. `resetFileProvider` runs before every test and presumably clears the save folder, so the pre-granted test's earlier file should not leak in. This still has to be checked, and it is the same assumption the existing tests already make.

With the present lines, a denial gives the request result {-1, -1}, then the `FAIL` toast, then `saved.list()` returning null. After the change the denial gives the identical {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and the same two checks. A grant gives {0, 0} with both permissions now held by the shadow, and the test expects the success toast and one file in `saved`. If the app dropped the granted callback, the wait for the success toast would never finish and the test would fail. That is the behaviour this new case pins down.

The file header lists the detail screen's covered paths as download, share and refused permission. That sentence becomes incomplete, so it gains the permission granted at the prompt. No existing assertion is loosened. The refused test asserts the same toast and the same null listing after the same sequence of taps.

@@ -2,7 +2,8 @@
  * Drives the avatar and emoticon screens and the picture detail screen under Robolectric with
  * native graphics. It checks the tab titles and their per-type grids, list fragments built from a
  * type or from a given list that keep their grids on recreation, and the detail screen's download,
- * share and refused-permission paths. Grid data comes from Ui.seedPictures and pictures from asset
+ * share, refused-permission and permission-granted-at-the-prompt paths. Grid data comes from
+ * Ui.seedPictures and pictures from asset
  * URLs. Saved files are looked for in the public Pictures folder's dearxy directory, and
  * resetFileProvider runs before every test.
  */
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -143,16 +145,23 @@
     public void refusedPermissionSavesNothing() {
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Activity d = detail(PIC);
-        d.findViewById(R.id.tv_down).performClick();
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil(() -> shadowOf(d).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
-        // The request is answered with -1, PERMISSION_DENIED, for both permissions.
-        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        answerPrompt(d, PackageManager.PERMISSION_DENIED);
         Ui.waitUntil(() -> ShadowToast.showedToast(FAIL));
         // A null listing means the save folder was never created.
         assertNull(saved.list());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptSavesOnce() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity d = detail(PIC);
+        ImageView image = d.findViewById(R.id.image);
+        // The picture must be shown before the tap, so only the permission answer decides the
+        // outcome.
+        Ui.waitUntil(() -> image.getDrawable() != null);
+        answerPrompt(d, PackageManager.PERMISSION_GRANTED);
+        Ui.waitUntil(() -> ShadowToast.showedToast("图片下载成功"));
+        assertEquals(1, saved.list().length);
     }
 
     /**
@@ -164,6 +173,23 @@
         e.setUrl(url);
         HeadIconShowActivity.start(Robolectric.buildActivity(Activity.class).create().get(), e, "头像");
         return Robolectric.buildActivity(HeadIconShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps download while the permissions are missing, accepts the explanation dialog and answers
+     * the request with result, PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0), for both
+     * permissions. A grant is also recorded on the application so later permission checks pass.
+     */
+    private void answerPrompt(Activity d, int result) {
+        d.findViewById(R.id.tv_down).performClick();
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil(() -> shadowOf(d).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        }
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
     }
 
     @SuppressWarnings("unchecked")
